The encoding detector accepts byte sequences as UTF-8 that are not valid UTF-8. After a lead byte, any byte with the high bit set counts as a continuation byte, even though only `10xx xxxx` is legal. Overlong lead bytes, surrogate code points and values beyond U+10FFFF are also let through. As a result, Latin-1 text such as accented letter pairs can be reported as UTF-8 and decode into garbage. The UTF-8 check should accept only well-formed UTF-8, so that such input falls through to the ISO-8859-1 and Shift_JIS analysis that already exists.

The UTF-8 branch of the detection loop tracks two things: how many continuation bytes are still expected (utf8BytesLeft), and how many 2-, 3- and 4-byte characters it has seen. When utf8BytesLeft is positive, the only test is `(value & 0x80) != 0`. Any byte from 0x80 to 0xFF is accepted as a continuation. In UTF-8 a continuation byte is `10xx xxxx`, the range 0x80 to 0xBF. A byte from 0xC0 upward in that position is always an error. The current test lets it through, decrements the counter and keeps canBeUTF8 true.

The lead byte classification is too loose in the same way. It checks the 0x40, 0x20, 0x10 and 0x08 bits in turn, so every byte from 0xC0 to 0xF7 starts a sequence. 0xC0 and 0xC1 can only begin overlong encodings of ASCII, and 0xF5 to 0xF7 would encode code points above U+10FFFF. None of these appears in well-formed UTF-8. Some sequences are also illegal because of the first continuation byte rather than the lead byte. E0 followed by 80 to 9F is overlong. ED followed by A0 to BF encodes a UTF-16 surrogate. F0 followed by 80 to 8F is overlong. F4 followed by 90 or above goes past U+10FFFF.

This matters because of what happens after the loop. If canBeUTF8 survived and at least one multi-byte character was counted, UTF-8 wins outright, before Shift_JIS or ISO-8859-1 is considered. A false positive in the UTF-8 branch therefore overrides the other analyses completely. Latin-1 text is the typical victim. Accented capitals sit in 0xC0 to 0xDF and many lowercase letters sit in 0xE0 to 0xFF. Two adjacent accented characters easily form a lead byte followed by a high byte, which the present test takes as a valid pair.

Take the bytes C4 D6 20 DC D6, which is "ÄÖ ÜÖ" in ISO-8859-1. Today C4 starts a 2-byte sequence and D6 passes the high-bit test, so utf2BytesChars becomes 1. The space is ASCII. DC and D6 repeat the pattern, so utf2BytesChars reaches 2 and canBeUTF8 is still true at the end. The detector returns the UTF-8 name, and the text decodes to replacement characters. With strict continuation checking, D6 falls outside 0x80..0xBF and canBeUTF8 turns false on the second byte.

For that input, ISO-8859-1 remains possible because no byte lies in 0x80..0x9F, and isoHighOther stays 0. Shift_JIS also remains possible: the four high bytes are half-width katakana, in two runs of two. If the default charset is not one of the double-byte ones, the combined ISO/Shift_JIS rule checks whether the longest katakana run and the katakana count are both exactly 2. The count is 4, so that fails. isoHighOther * 10 is 0, which is less than the length of 5, so the result is ISO-8859-1. That is the correct answer.

The second example is ED A0 80, a CESU-style surrogate fragment. Today ED starts a 3-byte sequence, A0 and 80 pass as continuations, and utf3BytesChars becomes 1, so UTF-8 is returned. Under the new rules, ED limits the next byte to 0x80..0x9F, so A0 is rejected. ISO-8859-1 is already ruled out by the 0x80 byte. Shift_JIS fails because 0x80 is not allowed as a lead byte after the ED/A0 pair has been consumed. With all three candidates false, the detector falls back to the system default name instead of claiming UTF-8.

To express the per-lead restrictions, I keep a lower and an upper bound for the next continuation byte, utf8NextMin and utf8NextMax. Their normal values are 0x80 and 0xBF. A lead byte of E0, ED, F0 or F4 narrows one of them, to 0xA0, 0x9F, 0x90 and 0x8F respectively. After each accepted continuation byte both are reset to the normal range. Only the first continuation byte is ever narrowed, and every later one must be a plain `10xx xxxx`. A single range check then covers both the general rule and the special cases.

I considered an alternative that tempted me: keep the bit-testing structure and only change the continuation test to `(value & 0xC0) == 0x80`. That fixes the most common false positive, the Latin-1 pair case. However, it still accepts C0/C1 and F5 to F7 as lead bytes, and still accepts surrogates and overlong forms. Another option is to collect the whole sequence and validate the decoded code point afterwards. That needs extra state for the accumulated value and does not fit the byte-at-a-time style that the ISO and Shift_JIS branches share. Range checks on the lead byte and bounds for the first continuation are the usual way to validate UTF-8 in one pass, and they read clearly next to the other branches.

With explicit ranges, the lead byte branch becomes a chain. 0xC2..0xDF sets utf8BytesLeft to 1 and counts a 2-byte character. 0xE0..0xEF sets it to 2 and counts a 3-byte character. 0xF0..0xF4 sets it to 3 and counts a 4-byte character. Anything else with the high bit set turns canBeUTF8 off. That last case covers stray 0x80..0xBF bytes, which the old `(value & 0x40) != 0` test already rejected, plus 0xC0, 0xC1 and 0xF5..0xFF. Assigning the counter directly is clearer than the old repeated increments. It is equivalent here, because this branch runs only when utf8BytesLeft is 0.

The character counters may now count a lead byte whose sequence is rejected on the next byte. That was already true before for truncated sequences. It is harmless, because the final decision checks canBeUTF8 before looking at the counts, and canBeUTF8 never becomes true again once it is false. The end-of-input check for an unfinished sequence still works unchanged: a truncated sequence leaves utf8BytesLeft positive. The bounds left narrowed at that point do not matter, because nothing reads them after the loop.

The BOM case still works. EF BB BF is a valid 3-byte sequence under the new rules, since EF imposes no extra restriction and BB and BF are in range. utf3BytesChars is incremented, and utf8bom keeps its current role in the final decision. Pure ASCII input never enters the multi-byte paths, so its outcome stays the same. Correct UTF-8 text in any script is also unaffected: well-formed UTF-8 never contains a byte outside the new ranges, so every input that is really UTF-8 still reaches the same return.

The only visible change for callers is on input that was never valid UTF-8. Such input now goes to ISO-8859-1, Shift_JIS or the system default, following the existing rules further down, instead of being reported as UTF-8. The hint short-circuit at the top is untouched, as are the Shift_JIS and ISO branches and the charset name fields.

The comments in the UTF-8 branch describe the old bit patterns, for example that `1111 0xxx` means a 4-byte character. I rewrite them to state the ranges actually accepted and why 0xC0/0xC1, the surrogate range and values above U+10FFFF are excluded. That way they do not claim acceptance of bytes the code now rejects.

Tests should cover these cases. The ISO-8859-1 pair sequence C4 D6 20 DC D6 must no longer yield the UTF-8 name. ED A0 80 must not be reported as UTF-8. Overlong C0 AF and E0 80 AF must be rejected, and so must F4 90 80 80 and F5 80 80 80. The boundary cases E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF must still be accepted as UTF-8. A BOM-prefixed string and ordinary multilingual UTF-8 text must keep returning UTF-8.

@@ -30,6 +30,9 @@
         boolean canBeShiftJIS = true; //可能是 ShiftJIS 标记
         boolean canBeUTF8 = true; //可能是 UTF8 标记
         int utf8BytesLeft = 0 ;
+        // 下一个续字节的合法取值范围（默认 `10xx xxxx`，部分首字节会收窄首个续字节的范围）
+        int utf8NextMin = 0x80;
+        int utf8NextMax = 0xBF;
         // 各长度的 UTF8 多字节字符数
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
@@ -60,34 +63,44 @@
             if (canBeUTF8) {
                 // 多字节
                 if (utf8BytesLeft > 0) {
-                    if ((value & 0x80) != 0) {
+                    // 续字节必须是 `10xx xxxx`，且须落在首字节限定的范围内
+                    if (value >= utf8NextMin && value <= utf8NextMax) {
                         utf8BytesLeft--;
+                        utf8NextMin = 0x80;
+                        utf8NextMax = 0xBF;
                     } else {
                         canBeUTF8 = false;
                     }
                 } else if ((value & 0x80) != 0) {
                     // 首字节
-                    if ((value & 0x40) != 0) {
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
-                            // `110x xxxx`: 2 字节字符
-                            utf2BytesChars++;
-                        } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                // `1110 xxxx`: 3 字节字符
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    // `1111 0xxx`: 4 字节字符
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
+                    if (value >= 0xC2 && value <= 0xDF) {
+                        // `110x xxxx`: 2 字节字符（0xC0、0xC1 只能构成超长编码，不合法）
+                        utf8BytesLeft = 1;
+                        utf2BytesChars++;
+                    } else if (value >= 0xE0 && value <= 0xEF) {
+                        // `1110 xxxx`: 3 字节字符
+                        utf8BytesLeft = 2;
+                        utf3BytesChars++;
+                        if (value == 0xE0) {
+                            // 排除超长编码
+                            utf8NextMin = 0xA0;
+                        } else if (value == 0xED) {
+                            // 排除代理区 U+D800..U+DFFF
+                            utf8NextMax = 0x9F;
+                        }
+                    } else if (value >= 0xF0 && value <= 0xF4) {
+                        // `1111 0xxx`: 4 字节字符（不超过 U+10FFFF）
+                        utf8BytesLeft = 3;
+                        utf4BytesChars++;
+                        if (value == 0xF0) {
+                            // 排除超长编码
+                            utf8NextMin = 0x90;
+                        } else if (value == 0xF4) {
+                            // 排除 U+10FFFF 以上的码点
+                            utf8NextMax = 0x8F;
                         }
                     } else {
+                        // 单独出现的 `10xx xxxx`、0xC0、0xC1 或 0xF5 及以上
                         canBeUTF8 = false;
                     }
                 }
